The alerts feed test passes in cases where it should not. Every alert it creates has high severity, so the Critical filter is only ever seen hiding rows, and a filter that blanks the whole feed would look correct. The swipe happens while the feed holds a single alert, so acknowledging everything at once would pass too. Clearing the filter only waits for one of the two hidden rows to return. The feed should be tested with alerts that must be affected next to alerts that must not, with every present check kept.

The helper `fire` builds its rule with the severity written straight into the JSON as `high`, so no caller can ask for anything else. That one fixed word limits what the filter step can show. Tapping the Critical chip is followed by a wait for neither "Any move" nor "Other move" to be on screen, and the comment there says plainly that both rows are high severity. Nothing in that step is supposed to survive the filter.

So take a broken filter that matches no alert at all. With "Any move" and "Other move" both high, it hides both and the wait is satisfied, exactly as with a correct filter. If the feed instead holds "Any move" at high and "Sharp move" at critical, the correct filter leaves "Sharp move" and the broken one leaves nothing. Waiting for "Sharp move" to be shown while "Any move" is not tells the two apart.

The swipe has the same shape of gap. It runs on "Any move" before `fire("Other move", "MSFT")`, and the wait only looks at `first.ackedAt`. An app that acknowledges the whole feed on any swipe sets that field just as well. With two alerts in place before signing in, the condition can be that the swiped alert has a non-null `ackedAt` and the other one still has null. Under acknowledge-all both are set, the condition stays false and the wait does not succeed.

I give `fire` a third parameter for the severity, with `high` as its default. The two-argument calls keep producing the same JSON, and the walkthrough's comment about two high-severity rows stays true. A second helper for critical alerts would repeat the rule text and the evaluation for the sake of one word. The value I pass is `critical`, in lower case like `high`; that the server's rules accept it is probable given the chip's label, but it still has to be checked.

I keep the walkthrough whole rather than cutting it into pieces. Its steps build on each other: the final wait after `server.close()` expects both rows to be there still, including the one acknowledged earlier, and that accumulation is worth having. The two new situations need a different starting feed, so they fit better as tests of their own. Squeezing a critical alert into the walkthrough would also mean giving up the existing case where the chip hides every row.

Inside the walkthrough one wait deserves to be stricter. After the second tap on the chip it only asks for "Other move", though two rows were hidden. If clearing the filter brought back just that one, the step would pass today. Asking for "Any move" as well closes this at the point where it goes wrong, instead of leaving it to the last wait, which mixes in the unreachable server.

Finding the chip needs care once a critical row exists. `onNodeWithText("Critical")` expects a single match, and a critical row may well print its severity, which would make two. `hasTextExactly("Critical")` matches only a node whose complete text is that word, so a clickable row that merges its name with a severity label is left out. This rests on the chip carrying no further text, such as a count, which I expect but which needs confirming when the test runs.

The order of firing matters in the swipe test. `fire` evaluates the store each time, so the rule created first goes through evaluation twice and might, depending on how the server limits repeats, own two alerts. I therefore fire "Other move" first and swipe "Any move", which is fired last and has been evaluated once, so `onNodeWithText` should find one row. Both tests stay at two rules as well, because a longer feed could push a row off a small screen and make a visibility wait fail for no good reason.

The null check on the other alert sits in the same `server.locked` block as the check on the swiped one, so both fields are read together. It pins the state at the moment the swipe's acknowledgement has arrived; a stray second request landing later would escape it, and I accept that rather than add a fixed delay. The opening comment speaks of one test, so it has to describe the walkthrough and the two narrower cases, and the note by the swipe should point to the case with a second alert.

@@ -1,12 +1,14 @@
 /*
  * Runs the alerts feed in the full app against the test server. Alerts are created directly in the
- * server store, and the test checks the first load, acknowledging by swipe, pull-to-refresh, the
- * severity filter, opening a row and the error banner. Each step waits on what is visible on
- * screen or on the server's state.
+ * server store. One test walks through the first load, acknowledging by swipe, pull-to-refresh, the
+ * severity filter, opening a row and the error banner. The others start with two alerts in the feed
+ * and check that a swipe acknowledges only its own row and that the filter keeps critical rows.
+ * Each step waits on what is visible on screen or on the server's state.
  */
 package dev.nortetra.app.ui.alerts
 
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.hasTextExactly
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -22,9 +24,9 @@
 
 class AlertsAppTest : AppTest() {
     /** A symbol rule whose condition holds now, evaluated as the stand-in's tick does but not pushed on the socket. */
-    private fun fire(name: String, symbol: String): Alert {
+    private fun fire(name: String, symbol: String, severity: String = "high"): Alert {
         val rule = Json.parseToJsonElement(
-            """{"name":"$name","scope":"symbol","symbol":"$symbol","severity":"high",
+            """{"name":"$name","scope":"symbol","symbol":"$symbol","severity":"$severity",
                "conditions":{"signal":"pct_move","window":"1m","op":"abs>=","value":0}}""",
         ).jsonObject
         return server.locked {
@@ -49,7 +51,7 @@
 
         compose.onNodeWithText("Any move").performTouchInput { swipeLeft() }
         // first is the server's own object, so its ackedAt shows whether the acknowledgement
-        // arrived.
+        // arrived. It is the only alert so far; swipeAcknowledgesOnlyTheSwipedAlert has a second one.
         waitFor { server.locked { first.ackedAt != null } }
 
         fire("Other move", "MSFT")
@@ -61,7 +63,7 @@
         compose.onNodeWithText("Critical").performClick()
         waitFor { !shown("Any move") && !shown("Other move") }
         compose.onNodeWithText("Critical").performClick()
-        waitFor { shown("Other move") }
+        waitFor { shown("Any move") && shown("Other move") }
 
         compose.onNodeWithText("Other move").performClick()
         // Tapping a row opens its symbol screen ("1D"); Back returns to the feed.
@@ -74,4 +76,33 @@
         // With the server closed, a refresh shows the banner and keeps every row already loaded.
         waitFor { shown("Can't reach server") && shown("Other move") && shown("Any move") }
     }
+
+    @Test fun swipeAcknowledgesOnlyTheSwipedAlert() {
+        val other = fire("Other move", "MSFT")
+        // Fired last, so its rule is evaluated only once and its name stands on a single row.
+        val swiped = fire("Any move", "AAPL")
+        signIn()
+        waitFor { shown("Other move") && shown("Any move") }
+
+        compose.onNodeWithText("Any move").performTouchInput { swipeLeft() }
+        // Both are the server's own objects, so an acknowledgement that also covers the other row
+        // keeps this from passing.
+        waitFor { server.locked { swiped.ackedAt != null && other.ackedAt == null } }
+    }
+
+    @Test fun criticalFilterKeepsCriticalAlertsAndHidesTheRest() {
+        fire("Any move", "AAPL")
+        fire("Sharp move", "MSFT", severity = "critical")
+        signIn()
+        waitFor { shown("Any move") && shown("Sharp move") }
+
+        // A critical row may show the word as well, so the chip is the node with no other text.
+        val chip = compose.onNode(hasTextExactly("Critical"))
+        chip.performClick()
+        // The critical row has to stay: a filter that empties the feed is wrong too.
+        waitFor { shown("Sharp move") && !shown("Any move") }
+
+        chip.performClick()
+        waitFor { shown("Sharp move") && shown("Any move") }
+    }
 }
